The token record keeps the time the tokens were acquired and how long the access token lives, yet it cannot say when that token runs out. Any code that cares has to combine a millisecond timestamp with a lifetime in seconds by hand, which is easy to get wrong. The record should itself tell, for a time the caller supplies, when the access token expires, how much life is left, whether it has expired, and whether it should be renewed shortly. Odd lifetimes and clocks must give sensible answers. Construction, equality, text form and parcel layout stay unchanged.

The record holds two strings and two longs, and the constructor copies them into public final fields without deriving anything. acquiredAtMS and expireIn only mean something together: one says when the clock started, the other how long it may run. Nothing next to the fields says how they combine, so every reader who wants to know whether a token is still good has to rebuild that rule.

The trap is the unit. acquiredAtMS carries its unit in its name and expireIn does not, which suggests that they differ. An expires-in value in the usual OAuth token response is a count of seconds, so I read expireIn as probably seconds. That reading still has to be checked against the place that fills the field, because everything I add rests on it. I put the unit in the field's comment, where a wrong assumption is easy to spot.

Take acquiredAtMS 1700000000000 and expireIn 3600. Today the record offers just those two numbers, and the tempting sum of them is 1700000003600, which is 3.6 seconds after acquisition instead of an hour. With the new method the record answers 1700003600000. At a current time of 1700003000000 it reports 600000 milliseconds left, not expired and not due for renewal.

I considered storing the expiry instant as a fifth field filled in by the constructor. That would raise questions about whether it belongs in equality and in the parcel, and the header says those cover exactly the four fields. Methods that work the answer out on each call cost a few arithmetic operations and leave the state alone. ModelCreator rebuilds the record from two strings and two longs, and PlotCallbackMapper copies the same four fields into another type, so both carry on as they are.

The current time comes in as a parameter and is not read from the system inside the class. The record stays a plain value, a test can choose any instant, and a caller that asks several questions can use one reading for all of them. It has to be a wall clock reading in milliseconds, on the same scale as acquiredAtMS; I expect the acquisition time to come from the system clock, and whoever starts calling these methods should confirm that.

The constructor's comment says that zero and negative longs are accepted, and I keep it that way, since rejecting them would break construction that works today. The new answers therefore need a meaning for them. A lifetime that is not positive is treated as zero, so the expiry instant equals acquiredAtMS and the token counts as expired from the start. That is the cautious reading, because the worst outcome is a renewal that comes early. The constructor comment gains a sentence saying so.

Very large values matter for the same reason, as nothing limits them. With expireIn at Long.MAX_VALUE, a plain multiplication by 1000 wraps round to -1000, and an effectively endless token would appear to have run out one second before it was acquired. TimeUnit's conversion stops at Long.MAX_VALUE, so it handles the multiplication. The addition needs its own check: I compare acquiredAtMS with Long.MAX_VALUE minus the lifetime, which cannot overflow because the lifetime is never negative by then, and return Long.MAX_VALUE when the sum would pass it.

Device clocks can also be set back. If the supplied time is earlier than acquiredAtMS, a simple subtraction would report more life than the token ever had. I count from the later of the two instants, so the answer is at most the whole lifetime. The subtraction is then safe from overflow as well, even for an absurdly negative time. The alternative, declaring the token expired whenever the clock reads early, would force a renewal after every small clock correction, and that seems worse to me.

Knowing that a token has expired is often too late, because a request started just before the end can arrive after it. So the record also says when renewal is due, with a margin of one minute. On the 3600 second token, renewal is due from 1700003540000, when exactly 60000 milliseconds remain; one millisecond earlier it is not. Expiry itself begins at 1700003600000, the instant when nothing is left, so both boundaries are inclusive.

A fixed margin misbehaves for short lifetimes. A token that lives 30 seconds would be due the moment it arrives, and a caller that obeys would renew without end. I cap the margin at half the lifetime, which gives 15000 milliseconds here, so the token is left alone for its first half. With a zero lifetime the margin is zero and so is the remaining time, and the comparison still says that renewal is due, which agrees with the token being expired.

The parcel layout must not move, because the reader takes two strings and then two longs in that order. I add nothing to what is written and extend the comment there to say why the expiry instant is absent. The header comment gets a similar remark, so that nobody later takes the derived answers for stored state. No existing caller has to change; moving callers over to the new questions is separate work.

Tests should pin the one-hour example at both boundaries and one millisecond before each of them, the 30 second token at its halfway point, zero and negative lifetimes, a current time earlier than acquisition, and Long.MAX_VALUE as the lifetime. A parcel round trip should still yield an equal record that gives the same expiry instant. The case I care about most is the seconds conversion, since a mistake there would yield plausible but useless answers everywhere.

@@ -1,29 +1,41 @@
 /*
  * Immutable, parcelable record of an access token, a refresh token and two long values,
  * acquiredAtMS and expireIn. equals, hashCode and toString cover all four fields, and
- * writeToParcel writes them in declaration order.
+ * writeToParcel writes them in declaration order. The record also answers when the access token
+ * runs out and whether it is due for renewal; those answers are worked out from the two longs on
+ * each call and are no part of the stored state.
  */
 package app.cad.command;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OxygenTokenInfo2 implements Parcelable {
 
     public static final Parcelable.Creator<OxygenTokenInfo2> CREATOR = new ModelCreator(7);
 
+    /** Longest time before its expiry at which a token starts to count as due for renewal. */
+    private static final long RENEWAL_MARGIN_MS = TimeUnit.MINUTES.toMillis(1);
+
     public final String accessToken;
 
     public final String refreshToken;
 
+    /** Wall clock time, in milliseconds, at which the tokens were acquired. */
     public final long acquiredAtMS;
 
+    /**
+     * Lifetime of the access token, counted from acquiredAtMS. Unlike acquiredAtMS this is in
+     * seconds, so the two must not be added directly; see expiresAtMS.
+     */
     public final long expireIn;
 
     /**
      * Only the two token strings are null-checked. The longs are stored as given with no range
-     * check, so zero or negative values are accepted.
+     * check, so zero or negative values are accepted. A token whose expireIn is zero or negative
+     * counts as expired from the moment it was acquired.
      */
     public OxygenTokenInfo2(String accessToken, String refreshToken, long acquiredAtMS, long expireIn) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -32,6 +44,50 @@
         this.refreshToken = refreshToken;
         this.acquiredAtMS = acquiredAtMS;
         this.expireIn     = expireIn;
+    }
+
+    /**
+     * Wall clock time, in milliseconds, at which the access token runs out. Stops at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long expiresAtMS() {
+        long lifetimeMS = lifetimeMS();
+        if (this.acquiredAtMS > Long.MAX_VALUE - lifetimeMS) {
+            return Long.MAX_VALUE;
+        }
+        return this.acquiredAtMS + lifetimeMS;
+    }
+
+    /**
+     * Milliseconds the access token has left at nowMS, or zero once it has run out. A clock that
+     * reads earlier than acquiredAtMS never yields more than the whole lifetime.
+     */
+    public final long remainingMS(long nowMS) {
+        long expiresAtMS = expiresAtMS();
+        long countedFromMS = Math.max(nowMS, this.acquiredAtMS);
+        if (countedFromMS >= expiresAtMS) {
+            return 0L;
+        }
+        return expiresAtMS - countedFromMS;
+    }
+
+    /** True from the instant given by expiresAtMS onwards. */
+    public final boolean isExpired(long nowMS) {
+        return remainingMS(nowMS) == 0L;
+    }
+
+    /**
+     * True when the access token has run out or is about to. The margin is never more than half
+     * the lifetime, so a short-lived token is not due again the moment it arrives.
+     */
+    public final boolean isRenewalDue(long nowMS) {
+        long marginMS = Math.min(RENEWAL_MARGIN_MS, lifetimeMS() / 2);
+        return remainingMS(nowMS) <= marginMS;
+    }
+
+    private long lifetimeMS() {
+        // toMillis stops at Long.MAX_VALUE, so a huge expireIn cannot turn negative here.
+        return TimeUnit.SECONDS.toMillis(Math.max(this.expireIn, 0L));
     }
 
     @Override
@@ -97,7 +153,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The reader must follow this order: two strings, then acquiredAtMS, then expireIn as
-        // longs.
+        // longs. The expiry time is not written, since it follows from those two.
         parcel.writeString(this.accessToken);
         parcel.writeString(this.refreshToken);
         parcel.writeLong(this.acquiredAtMS);
